When a port or project spinner reports that nothing is selected, for example because its list has been emptied, the listener ignores the event. The output node, output block or connection text keeps whatever the last real choice stored. The screen then shows no choice, but the program still uses the old sensor code or project name.

Screens that need it should be able to ask, when creating the listener, for a cleared selection to undo what the selection stored. Existing screens must keep today's behaviour unless they opt in.

Today onNothingSelected is a switch over the mode in which every case, 0 to 6 and default, falls through to an empty end. Its own comment says no mode reacts to a cleared selection, so stored port data keeps its last value.

That matters more here than in a plain form, because onItemSelected writes straight into long-lived objects. Mode 0 writes a port code into an OutputNode and mode 4 into an OutputBlock. Mode 1 hides a button once a real output is chosen. Mode 3 stores a length-prefixed project name as the text for a connection's port. When the spinner later loses its selection, all of that stays. Spinners probably only report "nothing selected" when their adapter empties or the selection is reset programmatically. That is exactly the moment when the stored value no longer corresponds to anything the user can see.

Here is a concrete case. A mode 0 listener whose spinner shows "B1" goes through the first lookup to index 19 and the second to code 3, and calls setPortValue(3, 50) on the node. If the adapter is then emptied, onNothingSelected does nothing today, so the node keeps 3. With clearing switched on, the same event calls setPortValue(0, 50) on the node. That is the value the placeholder path already uses for "no port".

I want this to be opt-in. The current callers build listeners with the four-argument constructors. Their screens may deliberately rely on the old value surviving a transient empty list while the list is rebuilt, so changing the default would quietly alter every screen. I add a public final boolean, clearOnNothingSelected, next to the other fields.

I also add a five-argument overload for each existing constructor. Each overload keeps the parameter order of its four-argument partner, so the untyped one still takes spinner second and view third. The four-argument constructors delegate to the new ones with false. Every existing call therefore compiles unchanged and behaves as before. That includes the mode 3 call with a store and a connection, the mode 4 call with a spinner and output block, and the AICode call with mode 6.

Overload resolution stays unambiguous. The typed five-argument constructor needs a Spinner in third position. The untyped one needs a Serializable there, and an android Spinner is not Serializable. A delegation from the typed constructor therefore reaches only the typed overload. The untyped delegation passes plain Object values, which cannot match the PortSettingsFragment parameter.

I considered the unused private onNothingSelected* helpers as the place for this logic. Their names do not line up one-to-one with the mode numbers: there are both an OutputPort and an InputPort helper for what are modes 0 and 4. Wiring them in would mean guessing a mapping, so I leave them alone. I put the behaviour directly in the public onNothingSelected switch, next to the modes whose casts it repeats.

The cast pattern per mode follows onItemSelected exactly, so each case uses the same field types. Mode 0 casts view to OutputNode and writes (0, 50). Mode 4 casts view to OutputBlock and writes (0, 50). Mode 1 casts view to Button and sets it VISIBLE, which is what choosing the placeholder at position 0 does. As there, no port data changes.

Mode 3 is the one that needs the fragment. It rebuilds settings, the Connection from view and the OutputBlock from spinner, then calls removeTextValue with the text port index from componentMapper.getTextPortIndex(component.getPortType()). That is the same call the "Select" entry already makes, so clearing means the same thing as picking "Select".

I deliberately skip the hasValue and active gates, along with the isEnabled check, that the placeholder path uses before writing 0 in modes 0 and 4. Those gates are probably there to keep a freshly populated spinner, still showing "Select Port" during setup, from wiping a loaded value. A listener built with clearing switched on has asked for the reset outright. A "nothing selected" event is not the loading case those gates guard against.

Mode 2 only ever calls setPort when getPort reports -1, and there is no existing call on OutputBlock to unregister a port. Mode 5 overwrites portIds[0] and calls setAllPortValues, with nothing to undo it. The default branch puts into resultMap and paramMap, but I do not want to assume a removal call on those shared maps from here. So modes 2, 5 and the AI code branch keep ignoring the event even with clearing on. The new field's comment and the switch's comments say so, rather than leaving the impression that every mode clears.

Mode 3 has two edge cases. onItemSelected only acts when AiState.savedProjects is non-empty. The cleared path does not look at savedProjects at all, because an emptied project list is one of the situations it exists for. Also, when yAxisToggle and modeButtonX were both on, the real selection wrote the fixed pair 28 and 102 through setPortValue rather than any text. Clearing removes only the text value, exactly as "Select" does, so that pair stays. That matches existing behaviour rather than inventing a new reset.

Several comments have to follow the change. The onNothingSelected comment must now say that the old value survives only without the flag. The class Javadoc currently reads as if a cleared selection is merely reported, and needs a sentence about the opt-in. The file header gains a sentence describing the new ability. The first constructor's Javadoc claims "it only stores them with the mode", which is no longer literally true once it delegates, so I reword it. The mode 3 "Select" comment gets a note that a cleared selection takes the same path when clearing is on.

A test should pin down five things. With the four-argument constructors, onNothingSelected makes no call on the node, block, button or connection store in any mode. With clearing on, mode 0 calls setPortValue(0, 50) on the OutputNode even when the fragment's hasValue is false. Mode 4 does the same on the OutputBlock regardless of active. Mode 1 makes the button visible. Mode 3 calls removeTextValue with the index from getTextPortIndex, even when savedProjects is empty. A further case should confirm that modes 2 and 5 with clearing on still touch nothing.

For a second example, take a mode 3 listener with clearing on and modeButtonX checked, where the user picked "ABC". onItemSelected stored {3, 'A', 'B', 'C'} under the connection's text port. After the project spinner's list is emptied, the cleared selection removes that text. Today the stored name would remain.

@@ -5,7 +5,8 @@
  * the types it needs. Callers must therefore pair each mode with matching fragment, view and
  * spinner objects. Sensor labels pass through two lookups before a port code is written to an
  * OutputNode or OutputBlock: label to local index, then index to code. The other branches write
- * into static state in AiState and AppSharedState, or into the fragment's own data.
+ * into static state in AiState and AppSharedState, or into the fragment's own data. A listener can
+ * also be built to undo its stored port data when the spinner reports that nothing is selected.
  */
 package com.quavovex.bisoftsuite.fragments;
 import core.AppContext;
@@ -35,7 +36,8 @@
 
 /**
  * Each instance's behaviour is fixed by mode. The spinner calls onItemSelected for each new
- * selection and onNothingSelected when the selection is cleared.
+ * selection and onNothingSelected when the selection is cleared. A cleared selection only changes
+ * stored data when clearOnNothingSelected is set at construction.
  */
 public final class PortSelectListener implements AdapterView.OnItemSelectedListener {
    /**
@@ -58,28 +60,52 @@
     * receives the project name instead.
     */
    public final Object spinner;
-
    /**
-    * Constructor for callers that already hold a typed fragment, view and spinner; it only stores
-    * them with the mode.
+    * When true, onNothingSelected undoes what a real selection stored: modes 0 and 4 write port
+    * code 0, mode 1 shows the button again and mode 3 removes the connection's stored text. Other
+    * modes ignore the event either way. The four-argument constructors leave this false, so a
+    * cleared selection does not touch any stored data.
+    */
+   public final boolean clearOnNothingSelected;
+
+   /**
+    * Constructor for callers that already hold a typed fragment, view and spinner; it stores them
+    * with the mode and leaves clearOnNothingSelected off.
     */
    public PortSelectListener(PortSettingsFragment fragment, View view, Spinner spinner, final int mode) {
+      this(fragment, view, spinner, mode, false);
+   }
+
+   /**
+    * Typed constructor that also chooses whether a cleared selection undoes the stored port data.
+    */
+   public PortSelectListener(PortSettingsFragment fragment, View view, Spinner spinner, final int mode, boolean clearOnNothingSelected) {
       this.mode = mode;
       this.fragment = fragment;
       this.view = view;
       this.spinner = spinner;
+      this.clearOnNothingSelected = clearOnNothingSelected;
    }
 
    /**
     * Untyped constructor for the other pairings. The second parameter lands in spinner and the
     * third in view, the reverse of the first constructor's order. An Integer key is Serializable,
-    * so it fits here for the default branch.
+    * so it fits here for the default branch. clearOnNothingSelected stays off.
     */
    public PortSelectListener(Object fragment, Object spinner, Serializable view, final int mode) {
+      this(fragment, spinner, view, mode, false);
+   }
+
+   /**
+    * Untyped constructor that also chooses whether a cleared selection undoes the stored port
+    * data. Parameters keep the order of the four-argument untyped constructor.
+    */
+   public PortSelectListener(Object fragment, Object spinner, Serializable view, final int mode, boolean clearOnNothingSelected) {
       this.mode = mode;
       this.fragment = fragment;
       this.spinner = spinner;
       this.view = view;
+      this.clearOnNothingSelected = clearOnNothingSelected;
    }
 
    // Empty callbacks for a cleared selection.
@@ -504,7 +530,8 @@
             Connection component = (Connection)this.view;
             OutputBlock dataStore = (OutputBlock)this.spinner;
             // A "Select" entry, in any letter case, removes the stored text for the connection's
-            // text port instead of writing one.
+            // text port instead of writing one. A cleared selection does the same when
+            // clearOnNothingSelected is set.
             if (projectName.equalsIgnoreCase("Select")) {
                dataStore.removeTextValue(settings.componentMapper.getTextPortIndex(component.getPortType()));
             } else if (settings.modeButtonX.isChecked() && !projectName.equalsIgnoreCase("NO SAVED PROJECTS")) {
@@ -945,16 +972,40 @@
 
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
-      // No mode reacts to a cleared selection, so stored port data keeps its last value.
+      // Without clearOnNothingSelected no mode reacts to a cleared selection, so stored port data
+      // keeps its last value.
+      if (!this.clearOnNothingSelected) {
+         return;
+      }
+
       switch(this.mode) {
+      // Mode 0: the same code 0 the placeholder writes, without the hasValue and enabled gate,
+      // since the caller asked for clearing.
       case 0:
+         ((OutputNode)this.view).setPortValue(0, 50);
+         break;
+      // Mode 1: the button comes back as it does for the placeholder; no port data changes.
       case 1:
+         ((Button)this.view).setVisibility(View.VISIBLE);
+         break;
+      // Mode 3: the connection's text port loses its stored text, as for a "Select" entry. This
+      // runs even when savedProjects is empty.
+      case 3: {
+         PortSettingsFragment settings = (PortSettingsFragment)this.fragment;
+         Connection component = (Connection)this.view;
+         OutputBlock dataStore = (OutputBlock)this.spinner;
+         dataStore.removeTextValue(settings.componentMapper.getTextPortIndex(component.getPortType()));
+         break;
+      }
+      // Mode 4: code 0 on the OutputBlock, again without the active and enabled gate.
+      case 4:
+         ((OutputBlock)this.view).setPortValue(0, 50);
+         break;
+      // Modes 2 and 5 and the AI code branch keep their last stored values.
       case 2:
-      case 3:
-      case 4:
       case 5:
-      case 6:
       default:
+         break;
       }
    }
 
